The editor dialog tests only cover the happy path, where the user always presses confirm. Nothing checks what happens when the text entry or special effects panel is closed without confirming, so a dialog that reported a confirm on its way out would go unnoticed, and abandoned text or an unwanted effect could end up in the video. Cover that case for both dialogs. Also make the existing cases stricter: the text must be confirmed exactly once, and a picked effect must be reported straight away while the panel stays open. Every current check must remain.

Both tests here tell the same story: open a dialog, do something in it, press confirm, look at what the listener received. That story is worth having, but it is only half of what a confirm button means. The other half is that nothing counts as confirmed until the button is pressed, and no assertion in either test speaks to that.

The text case has a second weakness, in how it records. The listener writes into text[0], a single slot, so each call overwrites the one before it. The assertion then compares the slot with "Hello world". That tells me what the last call carried, not how many calls there were.

A concrete input shows the gap. Suppose the dialog called onConfirm from its button and then again while closing. With preset "Hello" and " world" appended, the slot holds "Hello world" after the first call and "Hello world" after the second, and the assertion passes. If I collect the texts in a list instead, the same fault gives two entries, which does not equal a list holding the one string, and the test fails. Correct behaviour gives exactly one entry and passes as before.

The same list serves the new case well. If the user types " world" and the dialog is dismissed, the list has to be empty. With the array I would be checking for null, which also works, but it would leave two recording styles side by side. One list covers "once" and "never" with the same listener, and the comment explaining the one-element array no longer has anything to explain.

For the effects panel the events are already gathered in a list, so the recording is sound. What is missing is a look at that list at the right moment. The test clicks effect 2, then iv_confirm, and only then compares with 1, 2, "confirm". A panel that held the selection back until the confirm click would produce the very same sequence. Since onEffectSelected is a separate callback from onConfirm, I take it that the editor probably wants the pick at once, most likely to preview it. Checking for 1, 2 between the two clicks pins that down, and checking that the dialog is still showing at that point rules out a panel that closes itself on a pick.

The dismissal case for this panel needs more care than the text one. The listener has an onCancel as well, and I do not know from this test whether a plain dismiss is meant to trigger it. An exact comparison with 1, 2 would quietly decide that a dismissal is not a cancel, and one with "cancel" on the end would decide the opposite. Neither is mine to settle here. The claim I can defend is that "confirm" must not be among the events, so that is what I assert, along with the dialog no longer showing.

For the way out I use dismiss, which belongs to the platform's Dialog. Both objects already answer show, isShowing and findViewById, so they are almost certainly Dialog subclasses. A cancel button would be closer to what a finger does, but I have no id for one that I am sure of, and guessing at a resource name would risk a test that does not compile. Dismissing also exercises the path any closing route is likely to end in.

Each new case needs the same opening steps as its neighbour: a host activity, a dialog with its layout, a listener, then show. Copying those would nearly double the class and let the copies drift apart. So the setup moves into one opener per dialog, each taking the list its listener fills and handing back the shown dialog. A shared setup method run before every test would be the other obvious route, but it would open both dialogs for every case, and the text tests have no use for the SDK initialization that the effects panel requires.

Reaching the effects takes a few ordered steps as well: lay out the titles, click one, lay out the effects. The comment there already explains why that order matters, so I keep it attached to the steps in a small helper that takes the tab position and returns the effects list ready for clicking. The check for six effects stays in the original test rather than in the helper, because it is a statement about tab 1 and not something a general tab opener should insist on.

One consequence is that initSDK now runs once for each effects test instead of once in the class. The comment beside it says MainActivity does the same before opening the recorder or editor, and an activity can be created many times in a process, so repeated calls are probably harmless. That is still an assumption, and it is the first thing to look at if the second effects test misbehaves when the first one does not. The arguments to the call stay exactly as they are.

The order of things inside the openers matters too. The preset text is set before show, as it is now, and the views are looked up only after show, since the dialog builds its content at that point. Because the opener returns only once the dialog is shown, a test cannot look up dialog_input_edit_text too early by accident. The listener is also attached before show, so a stray callback during opening would land in the list and be caught.

No existing check gets weaker. The text comparison still demands "Hello world" and now also demands that it arrives once, the final effects comparison still demands 1, 2, "confirm" in that order, and both original tests still require the dialog to be closed at the end. The header comment gains a sentence about dismissal, so that it keeps describing everything the class verifies.

@@ -3,7 +3,8 @@
  * through their views. The text dialog starts from preset text; the appended text is confirmed,
  * passed to the listener in full, and the dialog closes. The effects dialog needs the SDK
  * initialized first. Tab 1 lists six effects, and picking effect 2 then confirming reports the
- * tab, the effect and the confirm, in that order.
+ * tab, the effect and the confirm, in that order. Dismissing either dialog without confirming
+ * must never reach its listener as a confirm.
  */
 package sdk.dialog;
 
@@ -36,30 +37,48 @@
 @Config(application = Application.class)
 public class EditorDialogsTest {
 
-    @Test
-    public void textEntryHandsTheEditedTextToTheEditorAndCloses() {
+    /** Shows a text dialog that starts from the preset and adds every confirmed text to the list. */
+    private static InputDialog openTextDialog(String preset, final List<String> confirmed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InputDialog dialog = new InputDialog(activity, false, R.layout.dialog_input_text);
-        // A one-element array lets the anonymous listener store a value, since a local captured by
-        // an inner class must be effectively final.
-        final String[] text = new String[1];
         dialog.setListener(new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String t) {
-                text[0] = t;
+                confirmed.add(t);
             }
         });
-        dialog.setInputText("Hello");
+        dialog.setInputText(preset);
         // The dialog's views are looked up only after show, because a dialog builds its content
         // when it is first shown.
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void textEntryHandsTheEditedTextToTheEditorAndCloses() {
+        List<String> confirmed = new ArrayList<>();
+        InputDialog dialog = openTextDialog("Hello", confirmed);
         EditText edit = dialog.findViewById(R.id.dialog_input_edit_text);
         // append keeps the preset "Hello", so the confirmed text must hold both parts.
         edit.append(" world");
 
         dialog.findViewById(R.id.dialog_input_confirm).performClick();
 
-        assertEquals("Hello world", text[0]);
+        // The list holds one entry per call, so this also fails if the text is confirmed twice.
+        assertEquals(java.util.Arrays.asList("Hello world"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textEntryDismissedWithoutConfirmingReportsNothing() {
+        List<String> confirmed = new ArrayList<>();
+        InputDialog dialog = openTextDialog("Hello", confirmed);
+        EditText input = dialog.findViewById(R.id.dialog_input_edit_text);
+        input.append(" world");
+
+        dialog.dismiss();
+
+        assertTrue(confirmed.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -73,14 +92,13 @@
         list.layout(0, 0, 600, 800);
     }
 
-    @Test
-    public void effectsPanelReportsTheTabAndEffectPickedAndConfirms() {
+    /** Shows an effects dialog whose listener adds everything it hears to the list. */
+    private static SpecialEffectsDialog openEffectsDialog(final List<Object> events) {
         // As MainActivity does before it opens the recorder or editor.
         com.lansosdk.videoeditor.LanSoEditor.initSDK(org.robolectric.RuntimeEnvironment.getApplication(),
                 "remush_LanSongSDK_android.key");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SpecialEffectsDialog dialog = new SpecialEffectsDialog(activity, true, R.layout.dialog_specialeffects);
-        final List<Object> events = new ArrayList<>();
         dialog.setListener(new SpecialEffectsDialog.EffectListener() {
             @Override public void onCancel() { events.add("cancel"); }
             @Override public void onConfirm() { events.add("confirm"); }
@@ -90,16 +108,32 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /** Picks the tab at the given position and returns its effects, laid out for clicking. */
+    private static RecyclerView openTab(SpecialEffectsDialog dialog, int tab) {
         RecyclerView titles = dialog.findViewById(R.id.rv_title);
         RecyclerView effects = dialog.findViewById(R.id.rv_content);
         // The titles are laid out before the click. The effects list is laid out after it, because
         // picking a tab changes what the list holds.
         lay(titles);
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        titles.findViewHolderForAdapterPosition(tab).itemView.performClick();
         lay(effects);
+        return effects;
+    }
+
+    @Test
+    public void effectsPanelReportsTheTabAndEffectPickedAndConfirms() {
+        List<Object> events = new ArrayList<>();
+        SpecialEffectsDialog dialog = openEffectsDialog(events);
+        RecyclerView effects = openTab(dialog, 1);
         assertEquals(6, effects.getAdapter().getItemCount());
 
         effects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The pick is reported at once, and the panel stays open for the user to confirm.
+        assertEquals(java.util.Arrays.<Object>asList(1, 2), events);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_confirm).performClick();
 
         // onEffectSelected adds the tab and then the effect, so the order is 1, 2, then "confirm".
@@ -107,4 +141,17 @@
         assertEquals(java.util.Arrays.<Object>asList(1, 2, "confirm"), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void effectsPanelDismissedAfterAPickNeverConfirms() {
+        List<Object> events = new ArrayList<>();
+        SpecialEffectsDialog dialog = openEffectsDialog(events);
+        openTab(dialog, 1).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        dialog.dismiss();
+
+        // Whether a dismissal counts as a cancel is left open here; it must not be a confirm.
+        assertFalse(events.contains("confirm"));
+        assertFalse(dialog.isShowing());
+    }
 }
